The category screen builds its rows three separate times. The expense, income and merged pages each contain their own copy of the code that inflates a transaction row, fills its description, amount, date and hidden id and type, and colours the amount. Each page also has its own copy of the rule that puts some currency symbols after the total and others before it.

Any change to how a row or a total looks has to be made in three places, and the copies can easily drift apart. I want one shared definition of a transaction row and one of a currency total, used by all three pages. What each page shows must stay exactly as it is today.

Today createAll, createExpense and createIncome each walk their pair of parallel lists and build one category block per entry. Inside each block they loop over the transactions. For every transaction they inflate R.layout.date_row and add it to the block's inner linearLayout. They then look up five text views and fill in the description, the price through largeNum, the date through getDateString(df.format(...)), the id and the transaction type, and finally pick dark_red or green for the amount depending on whether the type equals "EXPENSE". That is roughly twenty identical lines repeated three times. After the loop, each method repeats the same eight-line if/else. That if/else checks the currency against four symbols and puts the symbol after the amount for those four and before it for everything else.

This duplication is the whole problem. The hidden rowId and transactionType views matter beyond looks, because handleItemClick reads them back to open the detail screen with the right id and type. If one copy ever stopped filling them the same way, tapping a row on that one page would break while the other two kept working. The currency placement is the same kind of risk: adding a fifth symbol that belongs after the amount means touching three blocks and hoping none is missed. The copies have already diverged slightly. createAll braces its colour branch and folds the totals into it, while the other two colour without braces and add to the total separately. That shows they are edited independently.

The parts that really differ between the pages are small. Each page inflates its own block layout (date_list_row_all, date_list_row_expense, date_list_row_income) and adds blocks to its own container. The merged page keeps two running totals, adding to totalExpense for EXPENSE rows and to totalIncome for everything else, and shows their difference. The expense and income pages keep a single total and add every row to it regardless of type. Everything else is shared.

So I want two private helpers. One inflates a row into a given inner layout and fills and colours it from a Transaction. The other turns an amount into the header text with the currency on the correct side. Each create method keeps its own outer loop, its own block layout and its own totalling rule. The inner loop shrinks to a call to the row helper plus the page's own addition to its totals, and the header total becomes one setText with the currency helper.

The code suggests a bigger option: fold the three create methods into one method that takes the target container, the block layout id and the two lists. I'm not doing that. The totalling rule differs between the merged page and the other two. A single method would need a flag or a callback to choose between "balance of income minus expense" and "sum of every row". That flag would make the code harder to read than the short loops it replaces. Keeping three thin create methods leaves the ordering in the UI runnable untouched: createAll, then the dialog dismissal, then createIncome and createExpense. Each page's totalling rule also stays visible where the page is built.

For the row helper, I keep the order of operations the same as now. The row is inflated with a null parent and added to the inner layout before its text views are filled. Filling afterwards makes no visible difference, but staying with the existing sequence avoids any question about layout parameters. The helper reads the type once from getTransactionType, as each copy does now, and applies the same colour rule: only "EXPENSE" is red, any other type is green. The comment that sat in createAll ("Any type other than EXPENSE counts as income, both in colour and in the total") is split. The colour half goes on the helper's doc, and the totals half stays next to the merged page's loop.

The merged loop now calls obj.getTransactionType() again for its totals branch instead of reusing a local. Transaction is a plain model object filled once in dataForExpense and dataForIncome, so this is probably a simple getter that returns the same string twice. The comparison against "EXPENSE" is byte-for-byte the one used for the colour, so colour and total cannot disagree.

For the currency helper, I carry the four equalsIgnoreCase comparisons across unchanged, in the same order, with the same single space between amount and symbol. Two examples fix the expected output. With currency "$" and an expense category whose rows sum to 12, both the current code and the helper give "$ 12.00". With currency "₫" and an income category whose rows are 1000 and 234.5, both give "1234.50 ₫". For the merged page, a category with income 100 and expense 30.5 gets totalBalance 69.5. Today that becomes "$ 69.50" through the inline else branch, and it becomes the same string through the helper. The existing comment with that example stays beside the subtraction, because it is still true.

largeNum declares a local DecimalFormat named df that shadows the date format field. The new currency helper only calls largeNum and never touches df itself, so it is not affected. The row helper, on the other hand, must use the field df for the date. It is a separate method with no local of that name, so df there is the SimpleDateFormat field, exactly as in the three create methods now.

On edge cases: if settings row 1 is missing, currency stays null and the equalsIgnoreCase call throws when the first header total is set, unless getDateString has already thrown on the null date_format while filling a row. That happens today and will still happen, now from inside the helper instead of inline. I'm deliberately not changing it, because this work is only about the duplication. A category with an empty transaction list still gets a block whose loop does nothing and whose total reads "$ 0.00" or "0.00 ₨". The row helper is simply never called for it. An empty page still has no blocks at all, because the outer loops are untouched.

Nothing else in the class needs to follow. handleItemClick still finds R.id.rowId and R.id.transactionType on the tapped row, because the helper fills exactly those views with ""+obj.getId() and the type string. The background thread, freeMemory, the slider handling and onActivityResult do not touch row building. The per-page totalExpense and totalIncome variables keep their declarations and resets inside each create method. No public or package-visible name changes: the list fields and the activity class stay as they are. An existing test starts CategoryWiseList and looks for category names, so it keeps working.

A test for this should pin down the outputs the helpers now own. On the expense page, a category's header total text should match the sum of its rows with the currency on the correct side, checked for one prefix symbol and one suffix symbol. On the merged page, a category present in both databases should show income minus expense. Each row's hidden rowId and transactionType views should hold the id and type that the detail screen expects. Tapping a row on each of the three pages should open the detail screen with matching extras, which checks that all three pages fill the hidden views the detail screen reads.

The three create methods each lose their inline row body and currency if/else. The row helper sits between createIncome and dataForExpense, and the currency helper sits just above largeNum, whose output it wraps.

@@ -220,48 +220,20 @@
 			
 			for (Transaction obj : transaction) {
 				
-				 RelativeLayout list_row = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.date_row, null);
-				 linearLayout.addView(list_row);
-
-				 TextView desc = (TextView) list_row.findViewById(R.id.TextView01);
-				 TextView cost = (TextView) list_row.findViewById(R.id.TextView02);
-				 TextView date = (TextView) list_row.findViewById(R.id.TextView03);
-				 TextView idRow = (TextView) list_row.findViewById(R.id.rowId);
-				 TextView transactionTypeView = (TextView) list_row.findViewById(R.id.transactionType);
+				 addTransactionRow(linearLayout, obj);
 				 
-				 String tranType = obj.getTransactionType();
-				 desc.setText(obj.getDescription());
-				 cost.setText(largeNum(obj.getPrice()));
-				 date.setText(getDateString(df.format(obj.getDate())));
-				 idRow.setText(""+obj.getId());
-				 transactionTypeView.setText(tranType);
-				 
-				 // Any type other than EXPENSE counts as income, both in colour and in the total.
-				 if (tranType.equals("EXPENSE"))
-				 {
-					 cost.setTextColor(getResources().getColor(R.color.dark_red));
+				 // Any type other than EXPENSE counts as income in the total, matching the colour
+				 // addTransactionRow gives the row.
+				 if (obj.getTransactionType().equals("EXPENSE"))
 					 totalExpense += obj.getPrice();
-				 }
 				 else
-				 {
-					 cost.setTextColor(getResources().getColor(R.color.green));
 					 totalIncome += obj.getPrice();
-				 }
 			}
 			
 			// Example: income 100 and expense 30.5 give 69.5, which largeNum shows as 69.50.
 			totalBalance = totalIncome - totalExpense;
 			
-			// The four listed symbols are placed after the amount; any other currency goes before
-			// it, for example "$ 12.00".
-			if(currency.equalsIgnoreCase("₨") || currency.equalsIgnoreCase("₮") || currency.equalsIgnoreCase("₭") || currency.equalsIgnoreCase("₫"))
-			{
-				totalValue.setText(largeNum(totalBalance) + " " + currency);
-			}
-			else
-			{
-				totalValue.setText(currency + " " + largeNum(totalBalance));
-			}
+			totalValue.setText(formatWithCurrency(totalBalance));
 			
 			layoutAll.addView(view);
 		}
@@ -291,40 +263,14 @@
 			
 			for (Transaction obj : transaction) {
 				
-				 RelativeLayout list_row = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.date_row, null);
-				 linearLayout.addView(list_row);
-
-				 TextView desc = (TextView) list_row.findViewById(R.id.TextView01);
-				 TextView cost = (TextView) list_row.findViewById(R.id.TextView02);
-				 TextView date = (TextView) list_row.findViewById(R.id.TextView03);
-				 TextView idRow = (TextView) list_row.findViewById(R.id.rowId);
-				 TextView transactionTypeView = (TextView) list_row.findViewById(R.id.transactionType);
-				 
-				 String tranType = obj.getTransactionType();
-				 desc.setText(obj.getDescription());
-				 cost.setText(largeNum(obj.getPrice()));
-				 date.setText(getDateString(df.format(obj.getDate())));
-				 idRow.setText(""+obj.getId());
-				 transactionTypeView.setText(tranType);
-				 
-				 if (tranType.equals("EXPENSE"))
-					 cost.setTextColor(getResources().getColor(R.color.dark_red));
-				 else
-					 cost.setTextColor(getResources().getColor(R.color.green));
+				 addTransactionRow(linearLayout, obj);
 				 
 				 // Every row adds to the total whatever its type; dataForExpense tags all these
 				 // entries EXPENSE.
 				 totalExpense += obj.getPrice();
 			}
 			
-			if(currency.equalsIgnoreCase("₨") || currency.equalsIgnoreCase("₮") || currency.equalsIgnoreCase("₭") || currency.equalsIgnoreCase("₫"))
-			{
-				totalValue.setText(largeNum(totalExpense) + " " + currency);
-			}
-			else
-			{
-				totalValue.setText(currency + " " + largeNum(totalExpense));
-			}
+			totalValue.setText(formatWithCurrency(totalExpense));
 
 			layoutExpense.addView(view);
 		}
@@ -355,42 +301,45 @@
 			
 			for (Transaction obj : transaction) {
 				
-				 RelativeLayout list_row = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.date_row, null);
-				 linearLayout.addView(list_row);
-
-				 TextView desc = (TextView) list_row.findViewById(R.id.TextView01);
-				 TextView cost = (TextView) list_row.findViewById(R.id.TextView02);
-				 TextView date = (TextView) list_row.findViewById(R.id.TextView03);
-				 TextView idRow = (TextView) list_row.findViewById(R.id.rowId);
-				 TextView transactionTypeView = (TextView) list_row.findViewById(R.id.transactionType);
-				 
-				 String tranType = obj.getTransactionType();
-				 desc.setText(obj.getDescription());
-				 cost.setText(largeNum(obj.getPrice()));
-				 date.setText(getDateString(df.format(obj.getDate())));
-				 idRow.setText(""+obj.getId());
-				 transactionTypeView.setText(tranType);
-				 
-				 if (tranType.equals("EXPENSE"))
-					 cost.setTextColor(getResources().getColor(R.color.dark_red));
-				 else
-					 cost.setTextColor(getResources().getColor(R.color.green));
+				 addTransactionRow(linearLayout, obj);
 				 
 				 totalIncome += obj.getPrice();
 			}
 			
-			if(currency.equalsIgnoreCase("₨") || currency.equalsIgnoreCase("₮") || currency.equalsIgnoreCase("₭") || currency.equalsIgnoreCase("₫"))
-			{
-				totalValue.setText(largeNum(totalIncome) + " " + currency);
-			}
-			else
-			{
-				totalValue.setText(currency + " " + largeNum(totalIncome));
-			}
+			totalValue.setText(formatWithCurrency(totalIncome));
 
 			layoutIncome.addView(view);
 		}
 		
+	}
+
+	/**
+	 * Inflates one transaction row into the given block and fills it: description, amount, date in
+	 * the settings order, and the hidden id and type that handleItemClick reads back. Any type
+	 * other than EXPENSE is coloured as income.
+	 */
+	private void addTransactionRow(LinearLayout linearLayout, Transaction obj) {
+		
+		RelativeLayout list_row = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.date_row, null);
+		linearLayout.addView(list_row);
+
+		TextView desc = (TextView) list_row.findViewById(R.id.TextView01);
+		TextView cost = (TextView) list_row.findViewById(R.id.TextView02);
+		TextView date = (TextView) list_row.findViewById(R.id.TextView03);
+		TextView idRow = (TextView) list_row.findViewById(R.id.rowId);
+		TextView transactionTypeView = (TextView) list_row.findViewById(R.id.transactionType);
+		
+		String tranType = obj.getTransactionType();
+		desc.setText(obj.getDescription());
+		cost.setText(largeNum(obj.getPrice()));
+		date.setText(getDateString(df.format(obj.getDate())));
+		idRow.setText(""+obj.getId());
+		transactionTypeView.setText(tranType);
+		
+		if (tranType.equals("EXPENSE"))
+			cost.setTextColor(getResources().getColor(R.color.dark_red));
+		else
+			cost.setTextColor(getResources().getColor(R.color.green));
 	}
 
 	/**
@@ -680,6 +629,18 @@
 	}
 	
 	/**
+	 * Formats an amount with largeNum and places the currency symbol. The four listed symbols are
+	 * placed after the amount; any other currency goes before it, for example "$ 12.00".
+	 */
+	private String formatWithCurrency(double amount)
+	{
+		if(currency.equalsIgnoreCase("₨") || currency.equalsIgnoreCase("₮") || currency.equalsIgnoreCase("₭") || currency.equalsIgnoreCase("₫"))
+			return largeNum(amount) + " " + currency;
+		else
+			return currency + " " + largeNum(amount);
+	}
+	
+	/**
 	 * Formats with exactly two decimals and no grouping, for example 1234.5 becomes "1234.50".
 	 */
 	private String largeNum(double cost)
